When TalkFragment is asked to load a page while it has no browser yet, the request is silently lost and the fragment later opens its title URL instead. The requested page should appear once the browser exists, so that users land where they were sent.

loadPage begins with `webComponent ?: return`, so a call made while webComponent is null does nothing and leaves no trace of surl. When ensureComponent later builds the BrowserComponent, its only source for the first URL is pageState.title. HbComponentManager creates the fragment itself, so there is a period after construction when the fragment exists but its component does not. The same state comes back once isLoadable has destroyed the component and set webComponent to null. A request in either period is accepted and then forgotten.

The fix is to remember surl when there is no component and let ensureComponent prefer it over the title. Calling ensureComponent from loadPage looks shorter, but it needs requireActivity(), which throws when the fragment is not attached, and that is probable in exactly this early period. Writing surl into pageState.title is also tempting. However, that value is the page title, other code probably reads it, and a value written before onCreate could be overwritten there. A separate private field avoids both problems.

Suppose the title is "https://example.com/a" and loadPage receives "https://example.com/b" before the component exists. Under the present lines the browser opens on /a. Under the new lines it opens on /b, and the remembered URL is cleared at that point, so a component built after a later teardown starts from /a again. If loadPage is called twice before the component exists, the last URL wins. A null surl leaves nothing remembered, so the title is loaded as it is today, and if the title is null as well, the browser still opens without loading a page.

With a live component, loadPage keeps its comparison against currentUrl and its choice between loadUrl and reloadPage. A test should pin down the early call, the single use of the remembered URL, the null case and a call made after teardown. How a configuration change treats a page that differs from pageState.title is a separate question that still has to be checked.

@@ -26,6 +26,11 @@
      * set again when the component is destroyed, so the next view holds the new component.
      */
     private var needsNewView = true
+    /**
+     * The last URL passed to loadPage while no component existed. The next component opens it
+     * instead of the title URL, and it is cleared once used.
+     */
+    private var pendingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +61,14 @@
 
     fun ensureComponent() {
         if (webComponent == null) {
-            // onCreate runs before onCreateView, so pageState.title is already set here. If the
-            // argument was missing, the browser opens without loading a page.
+            // onCreate runs before onCreateView, so pageState.title is already set here. A pending
+            // URL takes precedence over it. If both are missing, the browser opens without loading
+            // a page.
             webComponent = BrowserComponent(requireActivity()).apply {
                 setPopupMode()
                 openBrowser(requireActivity())
-                val url = pageState.title
+                val url = pendingUrl ?: pageState.title
+                pendingUrl = null
                 if (url != null) loadUrl(url)
             }
         }
@@ -97,7 +104,12 @@
     }
 
     override fun loadPage(surl: String?, page: Int) {
-        val component = webComponent ?: return
+        val component = webComponent
+        if (component == null) {
+            // Kept for ensureComponent, which opens it when the next component is created.
+            pendingUrl = surl
+            return
+        }
         // A URL that is already showing is reloaded in place rather than loaded again.
         if (component.currentUrl != surl) {
             component.loadUrl(surl)
